The trigger round-trip test only checks one arrangement of each mode. In alternate mode the pulse trigger always sits on set 0 and the slope trigger on set 1, so a reader that mixed up the sets or the trigger kinds could still pass. In single mode only sync 4 is tried, although the test's own comment says that the video line travels with sync 4 alone. Nothing checks that the line is left out for other syncs. The wanted coverage is the alternate triggers the other way round, and a video trigger whose line must not come back. Each case should be its own test.

The test builds a two-channel trigger control and serialises it through the smart submit handler into MTR records. It then parses those records into a fresh control with the autoset handler. readBack insists that each record starts with "MTR" and that applyTrigger's returned offsets end exactly at the end of the byte array, so a parser that reads too much or too little for a record fails there, independent of the value assertions.

Everything lives in one method today. It sets channel mode 1, puts a pulse trigger on alternate set 0 and a slope trigger on alternate set 1, sends and reads back, and checks the fields. It then reuses the same locals for a single-mode video trigger on channel 1 with module 1, sync 4 and syncValue 300. If the alternate half fails, the video half never runs, so one test method hides the state of the other.

There are two gaps. The first is the fixed placement in alternate mode. Pulse is always on set 0 and slope always on set 1. A reader that assumed that order, or one that routed the first record to set 0 no matter what the record said about its set, would pass the current assertions. Swapping the kinds gives a second case in which slope must land on set 0 and pulse on set 1. Each field but the conditions is checked against values that differ from the first case, so a stale or shared value cannot slip through.

The second gap concerns the video line. The comment says sync 4 is the one case in which the line value is carried. Only the sync 4 half of that rule is checked. The other half has no check at all. If the sender always wrote the line, or the reader always consumed one, and both sides agreed, nothing would notice. I want a case where sync is something other than 4 and the sender's syncValue is deliberately different from the fresh value. The control read back must still hold the value a fresh control starts with.

I read that fresh value from a newly built Trigger's single set video trigger instead of writing a literal. That way the test does not depend on what the default happens to be, and readBack also starts from a new Trigger, so the two agree. Sending fresh plus 300 guarantees the sent line differs from the untouched one. For the other sync I pick 0. The rule as the comment states it makes no distinction among the non-4 values, and a single non-4 case is enough to pin the "only" part.

The video setup is now needed twice: the sync 4 case and the other-sync case. I therefore move it into a small static helper next to sent and readBack. The helper takes the sync and the line, builds the control exactly as the existing lines do (module 1, setTrigger on the single set, setChannel(1)) and returns the read-back control. The existing video assertions stay as they are: assertSame on the set's own 'v' instance, channel 1, module 1, syncValue 300. They just move into their own test method, and the locals there become fresh declarations instead of reassignments.

I considered a parameterised runner or a loop over many syncs. The file uses plain JUnit 4 with @Test and static asserts. It does not tell me which sync values beyond 4 are meaningful to the device, so guessing a range would rest on nothing. Separate @Test methods with one deliberate non-4 value fit the file's style and say exactly what they check.

For the swapped alternate case I use only calls the file already makes on the same types: getTriggerSet('s') and getTriggerSet('p'), setValue on trgcondition and etvho, the WithoutSync setters, setSweep on the pulse trigger, and the matching getters on the read-back side. I keep slope's condition at 4 and pulse's condition at 5, the values the first case already proves round-trip. In case the condition decides which follow-up fields the record carries, the swap then changes only placement and the plain values. The slope trigger gets trgcondition (40, 1), uppest 25, lowest -70 and etvho (9, 2). By the unit mapping the existing comment gives, where 1 is us and 2 is ms, these should read back as "40us" and "9ms". The pulse trigger gets coupling 1, trgcondition (15, 2), voltsense 33 and sweep 1, so "15ms" is expected.

Two examples. Today, a video trigger with sync 4 and syncValue 300 reads back 300, and that stays so with the helper. A video trigger with sync 0 and syncValue fresh+300 is not exercised today. With the new case it must read back as fresh: the records must still be consumed exactly, with no line among them, and the untouched syncValue keeps the fresh control's value. If the reader resets the line for other syncs instead of leaving it alone, the assertion would need a second look. I expect it leaves it alone, because the comment frames the line as absent, not as cleared.

The class comment at the top describes the covered cases as one pulse/slope arrangement and one video case. Once the swapped arrangement and the other-sync case exist, that description would be incomplete, so I extend it to name both. The comment inside the first method about the unit argument stays true and keeps referring to values in that method. The "single mode" comment line moves to the javadoc of the sync 4 test, where it still describes what is checked.

Nothing outside the test changes. sent and readBack keep their signatures and behaviour, and the original method keeps its name and all of its alternate-mode assertions. No check is dropped: every assertion that exists today survives in one of the methods, and the new methods only add assertions.

@@ -2,7 +2,8 @@
  * Round-trips trigger settings through the wire format. The smart submit handler writes MTR
  * records for a trigger control into a byte stream. The autoset handler then reads those records
  * back into a fresh control, whose settings must match. Alternate mode is covered with a pulse and
- * a slope trigger, and single mode with a video trigger on channel 1.
+ * a slope trigger placed either way round on the two sets, and single mode with a video trigger on
+ * channel 1, whose line must come back with sync 4 and must not be carried with any other sync.
  */
 package com.brinodex.uppersoft.dso.source.comm;
 
@@ -75,6 +76,21 @@
 		return tc;
 	}
 
+	/**
+	 * Sends a single mode video trigger on channel 1 with module 1 and the given sync and line,
+	 * and returns the control read back.
+	 */
+	static Trigger videoReadBack(int sync, int syncValue) {
+		Trigger from = new Trigger();
+		VideoTrigger vt = (VideoTrigger) from.getSingleTriggerSet().getTriggerSet('v');
+		vt.module = 1;
+		vt.sync = sync;
+		vt.syncValue = syncValue;
+		from.getSingleTriggerSet().setTrigger(vt);
+		from.getSingleTriggerSet().setChannel(1);
+		return readBack(sent(from));
+	}
+
 	@Test
 	public void triggerSettingsAsSentAreReadBackAlike() {
 		Trigger from = new Trigger();
@@ -110,18 +126,51 @@
 		assertEquals(60, s.getThredshold().c_getUppest());
 		assertEquals(-40, s.getThredshold().c_getLowest());
 		assertEquals("3s", s.etvho.toString());
+	}
 
-		// single mode: the set's channel, a video trigger's line only with sync 4
-		from = new Trigger();
-		VideoTrigger vt = (VideoTrigger) from.getSingleTriggerSet().getTriggerSet('v');
-		vt.module = 1;
+	@Test
+	public void alternateSetsReadBackTheirOwnTriggers() {
+		// The kinds swapped against the case above: the slope trigger on set 0 and the pulse
+		// trigger on set 1, so each set must keep the trigger it was given.
+		Trigger from = new Trigger();
+		from.setChannelMode(1);
+		SlopeTrigger st = (SlopeTrigger) from.getAlternateTriggerSet(0).getTriggerSet('s');
+		st.condition = 4;
+		st.trgcondition.setValue(40, 1);
+		st.c_setUppestWithoutSync(25);
+		st.c_setLowestWithoutSync(-70);
+		st.etvho.setValue(9, 2);
+		from.getAlternateTriggerSet(0).setTrigger(st);
+		PulseTrigger pt = (PulseTrigger) from.getAlternateTriggerSet(1).getTriggerSet('p');
+		pt.coupling = 1;
+		pt.condition = 5;
+		pt.trgcondition.setValue(15, 2);
+		pt.c_setVoltsenseWithoutSync(33);
+		pt.setSweep(1);
+		from.getAlternateTriggerSet(1).setTrigger(pt);
+
+		Trigger to = readBack(sent(from));
+		assertEquals(1, to.getChannelMode());
+		SlopeTrigger s = (SlopeTrigger) to.getAlternateTriggerSet(0).getTrigger();
+		assertEquals(4, s.condition);
+		assertEquals("40us", s.trgcondition.toString());
+		assertEquals(25, s.getThredshold().c_getUppest());
+		assertEquals(-70, s.getThredshold().c_getLowest());
+		assertEquals("9ms", s.etvho.toString());
+		PulseTrigger p = (PulseTrigger) to.getAlternateTriggerSet(1).getTrigger();
+		assertEquals(1, p.coupling);
+		assertEquals(5, p.condition);
+		assertEquals("15ms", p.trgcondition.toString());
+		assertEquals(33, p.c_getVoltsense());
+		assertEquals(1, p.getSweep());
+	}
+
+	/** Single mode: the set's channel, and a video trigger's line only with sync 4. */
+	@Test
+	public void singleVideoTriggerCarriesItsLineWithSync4() {
 		// Sync 4 is the one case in which the line value is carried, so syncValue 300 must come
 		// back.
-		vt.sync = 4;
-		vt.syncValue = 300;
-		from.getSingleTriggerSet().setTrigger(vt);
-		from.getSingleTriggerSet().setChannel(1);
-		to = readBack(sent(from));
+		Trigger to = videoReadBack(4, 300);
 		VideoTrigger v = (VideoTrigger) to.getSingleTriggerSet().getTrigger();
 		// The trigger read back is the set's own video trigger instance, not a separate object.
 		assertSame(to.getSingleTriggerSet().getTriggerSet('v'), v);
@@ -129,4 +178,17 @@
 		assertEquals(1, v.module);
 		assertEquals(300, v.syncValue);
 	}
+
+	@Test
+	public void singleVideoTriggerLeavesItsLineOutWithOtherSync() {
+		// With any sync but 4 the line is not sent, so the control read back keeps the line a
+		// fresh control starts with, however the sending side had it set.
+		int fresh = ((VideoTrigger) new Trigger().getSingleTriggerSet().getTriggerSet('v')).syncValue;
+		Trigger to = videoReadBack(0, fresh + 300);
+		VideoTrigger v = (VideoTrigger) to.getSingleTriggerSet().getTrigger();
+		assertSame(to.getSingleTriggerSet().getTriggerSet('v'), v);
+		assertEquals(1, to.getSingleTriggerSet().getChannel());
+		assertEquals(1, v.module);
+		assertEquals(fresh, v.syncValue);
+	}
 }
